The duration picker gives no way to react while the user turns its digit wheels. A dialog can only read the time afterwards, so it cannot show a live preview or enable and disable buttons as the time changes. Callers should be able to register for a notification carrying the current picked time in milliseconds.

The view builds its time from five independent NumberPickers: hourPicker, minuteTensPicker, minuteOnesPicker, secondTensPicker and secondOnesPicker. The constructor only sets their ranges and never installs a value change listener on any of them. A caller that wants to follow changes would have to reach into the public picker fields and hook all five itself. It would then have to rebuild the time the same way getPickedTime does. That spreads the digit-joining logic into every dialog that needs it.

The view should own this. I want one listener type that receives the combined time, plus a setter for it. In the constructor, one shared NumberPicker.OnValueChangeListener is attached to all five pickers. When any digit moves, it calls getPickedTime() and forwards the result. Forwarding milliseconds rather than the separate old and new digit values matches what the view already exposes through getPickedTime. It also means listeners never see a lone digit without its context. A single shared listener instance keeps the wiring small and treats every picker the same way.

NumberPicker.setValue does not fire the value change listener, so the programmatic set(long), setHour, setMinute and setSecond paths stay silent. That is desirable. Callers such as the task editor call timePicker.set(0) or the individual setters during setup, and should not get spurious callbacks. It also avoids notifying with a half-updated value partway through set. When no listener is registered, the field is null and the callback does nothing, so existing callers behave exactly as today. Passing null to the setter unregisters.

Example: hour 1, minute tens 4, second tens 0 and second ones 5, and the user rolls minuteOnesPicker from 6 to 7. Today nothing outside the view learns of it. With the listener in place, it receives AppUtils.toMillis(1, 47, 5), the same value getPickedTime() returns at that moment. A test should check several things: a user-driven change on each of the five pickers triggers exactly one callback with the matching getPickedTime() value, and calling set(…) triggers none.

@@ -21,6 +21,14 @@
     public NumberPicker secondTensPicker;
     public NumberPicker secondOnesPicker;
 
+    // Notified with the picked time in milliseconds whenever the user turns one of the pickers.
+    public interface OnPickedTimeChangedListener
+    {
+        void onPickedTimeChanged(long pickedTime);
+    }
+
+    private OnPickedTimeChangedListener onPickedTimeChangedListener;
+
     public TimePickerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,6 +49,28 @@
         secondTensPicker.setMinValue(0);
         secondOnesPicker.setMaxValue(9);
         secondOnesPicker.setMinValue(0);
+
+        NumberPicker.OnValueChangeListener notifier = new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                if (onPickedTimeChangedListener != null)
+                {
+                    onPickedTimeChangedListener.onPickedTimeChanged(getPickedTime());
+                }
+            }
+        };
+        hourPicker.setOnValueChangedListener(notifier);
+        minuteTensPicker.setOnValueChangedListener(notifier);
+        minuteOnesPicker.setOnValueChangedListener(notifier);
+        secondTensPicker.setOnValueChangedListener(notifier);
+        secondOnesPicker.setOnValueChangedListener(notifier);
+    }
+
+    public void setOnPickedTimeChangedListener(OnPickedTimeChangedListener listener)
+    {
+        onPickedTimeChangedListener = listener;
     }
 
     public int getHour()
